The pull-to-refresh RecyclerView only works with linear layouts and their subclasses. Give it a staggered grid and, as soon as there are items, asking for the first visible position throws a ClassCastException, so a pull down crashes. The top-edge touch handling also ignores such a layout. We want staggered grids supported: a pull down may start only when the first item is first visible and nothing in the grid sits above the top edge, and touch handling at the top should match lists. Linear and grid layouts, and unsupported layout managers, must behave as they do now.

The wrapper decides whether a pull down may start in onPullMove. With items present, it needs position 0 to be first visible and then compares the top of child 0 with the top of the view. The position comes from getFirstVisiblePosition, which casts the layout manager to LinearLayoutManager without checking. The comment there admits it: any other manager ends in a ClassCastException.

StaggeredGridLayoutManager is the obvious victim. It ships in the same support library as LinearLayoutManager but does not extend it, so the cast fails. An empty adapter hides this, because onPullMove answers true before it needs a position; the crash waits until the first items arrive. Code elsewhere in the program gets the inner view through getrefreshableView, so setting such a manager on it is an easy and reasonable thing to do.

The second gap is quieter. onOverScrolled starts its index at 1 and only replaces it for a LinearLayoutManager. With a staggered grid the index stays 1, the test for 0 never matches, and parents are never asked to stop intercepting at the top. Fixing the crash alone would leave the two kinds of layout behaving differently at the same edge, so I want both covered.

A staggered grid has no single first visible position. It reports one per span, through findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions, and accepts null to allocate the array itself. I need one number that means the same as the linear answer, and that is the lowest position across the spans. The trap is that a span with nothing in it reports NO_POSITION, which is -1. A plain minimum would let an empty span win, so the reduction has to skip those entries and return NO_POSITION only when every span is empty.

Take two spans and a single item. The spans report 0 and -1. Under the present lines the cast throws before any of this matters. With the new lines the -1 is skipped, the result is 0, and the pull check goes on to look at tops. A plain minimum would have given -1 and refused the pull forever on a one-item grid. In another state, item 0 is short and has scrolled away while the tall item 1 is still partly visible beside item 2. The spans report 2 and 1, the result is 1, and the pull is refused, which is right.

The top comparison needs care too. In a linear list child 0 is the highest thing on screen, so its top is enough. In a staggered grid the items of the first row can have different top margins. Say item 0 has a margin of 20 pixels, item 1 has none, and the grid is scrolled down by 10. Item 0 then has its top at 10 and item 1 at -10. If the view's own top is 0, looking only at child 0 would report ready although item 1 is cut off. So for staggered grids I take the smallest top of all attached children. The number of those is bounded by what is on screen, so the loop is cheap.

I considered replacing the whole check with canScrollVertically(-1), which every layout manager can answer. It would be shorter, but it would also change the rule for existing linear lists, for instance where item decorations or margins sit above the first row. I would rather keep the existing rule and extend it only where the layout type demands it. For the same reason the minimum over children applies only to StaggeredGridLayoutManager; linear and grid managers still use child 0 alone.

Failure behaviour for everything else should stay put. A custom manager that is neither kind still reaches the cast and throws ClassCastException, and a missing manager still gives a NullPointerException, since instanceof is false for null and the cast of null passes. I prefer that to inventing a position for managers I know nothing about. In onOverScrolled the starting value of 1 still serves those managers. The comments in both places, along with the description of the pull rule, have to say what is now supported.

One limit carries over from lists. onOverScrolled requires item 0 to be completely visible, so a first item taller than the view never satisfies it in a staggered grid either. That matches the linear behaviour, and I leave it alone.

A test should set a two-span staggered grid and pin down several cases: one item gives first position 0 and a pull is ready; item 0 scrolled off while item 1 remains gives 1 and no pull; differing top margins with a small scroll give no pull; and a grid not yet laid out gives NO_POSITION. A linear list at the top and slightly scrolled should be checked alongside, along with an unsupported manager still throwing.

@@ -2,13 +2,14 @@
  * Same pull-to-refresh wrapper for a RecyclerView: a pull down may start when the adapter is empty
  * or the first item sits at the top, and a pull up is never allowed. MyRecyclerView supplies
  * list-style getCount and getFirstVisiblePosition and the same top-edge touch handling as the list
- * version.
+ * version, for linear, grid and staggered grid layouts.
  */
 package com.selbezo.app.widget.pulltorefresh;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,23 @@
     }
 
     /**
-     * True for no adapter or zero items. Otherwise position 0 must be first visible and child 0's
-     * top must not be above the view's top; no child gives false.
+     * Top of the visible content. Child 0 decides for linear and grid layouts. In a staggered grid
+     * the items of the first row may start at different heights, so there the highest child counts.
+     */
+    private int getContentTop(View firstVisibleChild) {
+        int top = firstVisibleChild.getTop();
+        MyRecyclerView list = getrefreshableView();
+        if (list.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            for (int i = 1; i < list.getChildCount(); i++) {
+                top = Math.min(top, list.getChildAt(i).getTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * True for no adapter or zero items. Otherwise position 0 must be first visible and the top of
+     * the content (see getContentTop) must not be above the view's top; no child gives false.
      */
     private boolean onPullMove() {
 
@@ -46,7 +62,7 @@
         if (firstVisiblePosition == 0) {
             final View firstVisibleChild = ((RecyclerView) this.contentView).getChildAt(0);
             if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= ((RecyclerView) this.contentView).getTop();
+                return getContentTop(firstVisibleChild) >= ((RecyclerView) this.contentView).getTop();
             }
         }
 
@@ -98,10 +114,32 @@
         }
 
         public int getFirstVisiblePosition(){
-            // Requires a LinearLayoutManager or a subclass: any other layout manager makes the
-            // cast throw ClassCastException, and with none set the call throws
+            LayoutManager lm = getLayoutManager();
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return lowestPosition(
+                        ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null));
+            }
+            // Otherwise requires a LinearLayoutManager or a subclass: any other layout manager
+            // makes the cast throw ClassCastException, and with none set the call throws
             // NullPointerException.
-            return ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition();
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Lowest of the positions a staggered grid reports, one for each span. Spans without a
+         * matching item report NO_POSITION and are skipped; NO_POSITION if all of them do.
+         */
+        private int lowestPosition(int[] positions) {
+            int lowest = NO_POSITION;
+            for (int position : positions) {
+                if (position == NO_POSITION) {
+                    continue;
+                }
+                if (lowest == NO_POSITION || position < lowest) {
+                    lowest = position;
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -114,12 +152,15 @@
         @Override
         protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             LayoutManager lm = getLayoutManager();
-            // Starts at 1 so that with a layout manager other than LinearLayoutManager the check
-            // below never matches and parents may still intercept. Here the first item must be
-            // completely visible.
+            // Starts at 1 so that with a layout manager other than LinearLayoutManager and
+            // StaggeredGridLayoutManager the check below never matches and parents may still
+            // intercept. Here the first item must be completely visible.
             int index = 1;
             if(lm instanceof LinearLayoutManager){
                 index = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                index = lowestPosition(
+                        ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null));
             }
             if (scrollY <= 0 && index == 0) {
                 requestDisallowInterceptTouchEvent(true);
